Pulling to refresh the commission list ignores the search box. When the box holds a query, a pull refresh replaces the search results with page 1 of the full list. The query text and the clear icon stay on screen, so what the user sees no longer matches the box. Load-more still follows the box, so the next page is search results appended under full-list rows. A pull refresh should reload page 1 of whatever the box currently asks for: the full list when it is blank, the search otherwise.

Today the list has three ways to ask for data, and each decides on its own what to request. `onRefresh` sets `pages` to 1 and always calls `commissionList`, and its comment says so outright. `onLoadMore` sets `pages` to the next page, reads the trimmed box text, and calls `commissionList` or `commissionSearch` depending on whether that text is empty. `afterTextChanged` sets `pages` to 1 and makes the same empty-or-not choice for page 1, and it also toggles the clear icon.

The gap is in refresh. Take a box holding "abc" with page 1 of the search on screen. A pull refresh calls `commissionList(1)`. The reply has `current_page` 1, which equals `pages`, so `commissionListSuccess` calls `adapter.setData` and the full list replaces the search rows. The box still reads "abc" and the icon is still visible. If the user then scrolls, `onLoadMore(2)` sees "abc" and calls `commissionSearch(2, "abc")`. `addData` then appends search page 2 to full-list page 1. `setPage` gets the search's total, so paging no longer matches the rows shown. Under the new behaviour the same pull refresh calls `commissionSearch(1, "abc")`. The list stays a search, and page 2 continues it consistently.

The code already suggests the fix. `onLoadMore` contains exactly the decision refresh lacks, and `afterTextChanged` repeats it for page 1. Copying those six lines into `onRefresh` would make three copies of one rule. Instead I want a single private method that records the requested page in `pages`, reads the trimmed box text, and calls the list or the search for that page. Refresh asks it for page 1, load-more for `nextPage`, and the text listener for page 1. This keeps the invariant from the class header true by construction: every path records the requested page in `pages` before asking for it. `commissionListSuccess` relies on that to drop stale replies. The method stays private, so nothing outside the fragment changes. The presenter still receives only the two calls it receives today, with the same arguments.

I considered having refresh clear the box instead, so that "refresh" would mean "back to everything". That would throw away what the user typed. It would also fire `afterTextChanged` and issue a second request on top of the refresh's own. Reading the box keeps the refresh gesture meaning "reload what I am looking at". It is also the same rule load-more already follows.

The text listener keeps its one extra duty, which is showing the clear icon for non-blank text and hiding it for blank text. That stays in the listener and becomes a single conditional `setVisibility`, based on the same trimmed text the helper reads. A box holding only spaces therefore still hides the icon and loads the full list, exactly as before. The "new query starts at page 1" comment stays with the page-1 call.

Startup does not change. `comXrecycleview.onRefresh()` runs before the text listener is attached. At that point the box is empty, so refresh still asks for `commissionList(1)`. The comment there about only this call loading the first page remains true. Clearing through `iv_com_delete` behaves as before: clearing the box fires `afterTextChanged`, which hides the icon and requests page 1 of the full list. Stale-reply handling also stays as it is. A page-3 reply arriving after a refresh set `pages` back to 1 is still ignored. Two page-1 replies from different queries still cannot be told apart, but that limitation is unchanged and separate from this task.

Some comments become false and need mending. The `pages` field comment says the refresh, load-more and text callbacks write the field, but after the change only the new helper does. The `onRefresh` comment says refresh always loads the full list even with text in the box, which is exactly what is changing. `onLoadMore`'s comment can shrink to saying it follows the box like refresh does. The helper gets its own short comment stating the blank-or-not rule.

A test should pin down a few cases. With "abc" in the box, `onRefresh` should call `commissionSearch(1, "abc")` and never `commissionList`, and `pages` should end at 1. With a blank box, `onRefresh` should call `commissionList(1)`. A refresh followed by `onLoadMore(2)` with unchanged text should hit the same endpoint both times. Typing text should still show the icon, and clearing it should hide the icon, with page-1 requests matching today's.

@@ -44,8 +44,8 @@
 
     private CommissionAdapter adapter;
     /**
-     * Requested page. The refresh, load-more and text callbacks write it, and the reply handler
-     * reads it.
+     * Requested page. Only requestPage writes it, for refresh, load-more and text changes alike,
+     * and the reply handler reads it.
      */
     private int pages = 1;
 
@@ -60,23 +60,15 @@
         comXrecycleview.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh always reloads the full list from page 1, even when the search
-                // box holds text.
-                pages = 1;
-                getP().commissionList(pages);
+                // A pull refresh reloads page 1 of whatever the box currently asks for: the full
+                // list when it is blank, otherwise the search for its text.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int nextPage) {
-                pages = nextPage;
-                // Load-more follows the current box text. An empty box pages the full list; any
-                // other text pages the search.
-                String key = etComContent.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    getP().commissionList(nextPage);
-                } else {
-                    getP().commissionSearch(nextPage, key);
-                }
+                // Load-more follows the current box text, the same way a refresh does.
+                requestPage(nextPage);
             }
         });
         // Called before the text listener is added, so at startup only this call loads the first
@@ -87,15 +79,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String toString = etComContent.getText().toString().trim();
+                ivComDelete.setVisibility(TextUtils.isEmpty(toString) ? View.GONE : View.VISIBLE);
                 // a new query always starts again at the first page
-                pages = 1;
-                if (TextUtils.isEmpty(toString)) {
-                    ivComDelete.setVisibility(View.GONE);
-                    getP().commissionList(1);
-                } else {
-                    ivComDelete.setVisibility(View.VISIBLE);
-                    getP().commissionSearch(1,toString);
-                }
+                requestPage(1);
             }
         });
     }
@@ -103,6 +89,20 @@
     @Override
     public CommissionPresent newP() {
         return new CommissionPresent();
+    }
+
+    /**
+     * Records page as the requested page and asks for it. A blank box pages the full list; any
+     * other text pages the search for the trimmed text.
+     */
+    private void requestPage(int page) {
+        pages = page;
+        String key = etComContent.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            getP().commissionList(page);
+        } else {
+            getP().commissionSearch(page, key);
+        }
     }
 
     @OnClick(R.id.iv_com_delete)
